The control flow behind a single location fix is harder to follow than it should be. The conditions that end in null are spread over two functions and written in two different styles, and the protection against resuming twice relies on a hand-kept flag. Make it plain when a fix is attempted and when the result is delivered. Callers must get the same results as today.

Whether a fix is attempted is currently decided in two places. getLocation calls connectIfNeeded().takeIf { it } and uses an elvis operator with a labelled return, which turns a Boolean into a nullable only to test it for null. fetchLocation then opens a continuation, checks permissionMissing() and isLocationServiceEnabled(), and on failure resumes that continuation with null and leaves through a second labelled return. Both are plain preconditions, yet a reader has to work through two idioms to see that.

The second awkward spot is the callback. It keeps its own canResume variable so that cont.resume runs at most once. The continuation from suspendCancellableCoroutine already exposes that state as isActive, which is true until it is resumed or cancelled. The flag duplicates only part of this, because it stays true after a timeout has cancelled the continuation. That does no harm today, since resuming a cancelled CancellableContinuation is ignored, but the flag suggests a state that is no longer accurate.

I want getLocation to evaluate all three preconditions as one Boolean expression and call fetchLocation only when they hold, so that fetchLocation deals solely with the callback. I could leave the two checks in fetchLocation and return early before suspending, but the conditions would still be split across two functions. Rewriting the callback as a flow and taking its first element would also remove the flag, but it replaces a small, working bridge with more machinery than one result needs. Checking cont.isActive is enough. fetchLocation is private, so moving its checks affects no caller outside the class, and the constructor that BaseKfcModule calls with application stays as it is.

The order of the checks matters and I keep it: connection first, then permission, then the location service, with short-circuiting. If permissionMissing() returns true, the present lines resume with null without asking isLocationServiceEnabled(). Under the new lines canFetch is false at the same point and getLocation returns null, with no continuation created. If two results reach the callback, the first currently sets canResume to false and resumes, and the second is skipped. With the new check, the first resumes while isActive is true, and the second finds it false and is skipped as well. A result that arrives after a timeout is now skipped explicitly, where before it reached a resume call that had no effect. The removal of the callback still happens before the check in every case.

Two comments need care. The one on connectIfNeeded says that getLocation goes straight to fetchLocation, which stops being true, and fetchLocation should state that its caller has already checked the preconditions. A test should pin down that a missing permission or a disabled service gives null without any call to requestLocationUpdates, and that two results delivered to the same callback return the first location and do not throw. It is also worth checking that a result delivered after cancellation does not throw.

@@ -37,35 +37,30 @@
     }
 
     /**
-     * This client needs no connect step, so this always returns true and getLocation goes straight
-     * to fetchLocation.
+     * This client needs no connect step, so this always returns true and getLocation goes on to its
+     * remaining checks.
      */
     override suspend fun connectIfNeeded(): Boolean = true
 
     override suspend fun getLocation(): Location? =
         withTimeoutOrNull(GET_LOCATION_TIMEOUT_SECONDS.seconds) {
-            connectIfNeeded().takeIf { it } ?: return@withTimeoutOrNull null
-            fetchLocation()
+            val canFetch = connectIfNeeded() && !permissionMissing() && isLocationServiceEnabled()
+            if (canFetch) fetchLocation() else null
         }
 
+    /**
+     * Requests updates and resumes with the first result. getLocation checks the permission and the
+     * location service before calling this.
+     */
     @SuppressLint("MissingPermission")
     private suspend fun fetchLocation(): Location? = suspendCancellableCoroutine { cont ->
-        if (permissionMissing() || !isLocationServiceEnabled()) {
-            cont.resume(null)
-            return@suspendCancellableCoroutine
-        }
-
         val locationCallback = object : LocationCallback() {
-            // Guards against resuming the continuation more than once
-            private var canResume = true
-
             override fun onLocationResult(locationResult: LocationResult) {
                 // Stops updates after the first result; there is no separate client to disconnect.
                 mFusedLocationProviderClient.removeLocationUpdates(this)
-                // Prevents a second resume, which would throw, if a queued result arrives after
-                // removal.
-                if (canResume) {
-                    canResume = false
+                // A queued result may still arrive after removal. The continuation is no longer
+                // active then, and a second resume would throw.
+                if (cont.isActive) {
                     cont.resume(locationResult.lastLocation)
                 }
             }
